The "交卷" (submit) text in the mock exam toolbar does not submit anything. It opens the same answer-map screen as the map button, with no confirmation and no warning about questions left blank. Afterwards the user can keep changing answers and still gets asked whether to quit. On top of that, rotating the device or recreating the activity reloads the paper, which throws away every selection and returns to the first question.

Submitting should work like a real exam:
- Confirm first, and say how many questions are unanswered.
- Offer a way to jump to the first unanswered question.
- After submitting, lock the answers and show the explanations.
- Keep progress and the submitted state when the screen is recreated.

Today the toolbar's right text is labelled "交卷", but onViewClicked handles R.id.tool_bar_right_text exactly as onBtnMap does. It builds an Intent for MockExamResultActivity, puts the list under "list" and starts it with request code 77. Nothing records that the paper was handed in. When the result screen returns with an "index" extra, onActivityResult jumps to that question and optionviewclick still rewrites selectedOptionIndex or selectedMutiIndex on every tap of a type "1", "2" or "3" question. In practice submitting is just a second map button.

The second gap is the lifecycle. onCreate ignores savedInstanceState and always calls initView, which always calls loadExam. loadExam builds a new ArrayList from the server response, sets currentQuestionIndex to 0 and runs genOptions on fresh objects. Suppose the user has answered seventeen of twenty questions and is on index 7 when the phone rotates. The screen shows the loading view again and then "1/20" with every option gray. The seeAnswer flag also falls back to false.

These two problems belong together. A submitted paper has to stay submitted. If only submission existed, a rotation after submitting would reload the paper, reset the flag and unlock answers the user believed were final.

For submission I want four things:
- A confirmation dialog before anything is locked. When questions are blank, it should say how many, and a neutral button should jump to the first blank one so the user can finish.
- Once confirmed, a single submitted flag. The whole screen reads that flag.
- A locked paper: option rows get no click listener, and optionviewclick returns early in case a row built before submission is still tapped.
- A visible answer panel: refreshUI shows answer_container and the "on" answer icon whenever submitted is set, whatever seeAnswer says, and onLayoutSeeAnswer stops toggling after submission. Right after submitting, the result screen opens as before.

To decide whether a question is answered, I avoid comparing selectedOptionIndex with some sentinel. The class does not tell me its initial value, and types "1", "2" and "3" store their choices in different fields. Instead I ask isUserAnswer(j) for each option, as refreshUI already does to colour the rows. A question counts as blank only if it has options and none of them is the user's answer. A question whose options are null cannot be answered at all, because refreshUI returns before drawing any rows. Counting it as blank would make the dialog nag forever and send "去作答" to a question the user can do nothing with.

I leave colour by correctness out on purpose. rightAnswerFlag is free text set on the question, and its format against each option's flag is not something this class defines. The existing comment saying green marks the user's choice stays true. After submission the correct answer appears in tv_right_answer anyway, because the panel is forced visible.

Locked answers change the back behaviour. onBackPressed currently always shows "是否退出模拟考试？". After submission there is nothing to lose, so it finishes at once. Before submission the dialog is exactly as it was, so calling onBackPressed on a freshly created activity behaves as it does today. The toolbar text changes from "交卷" to "查看结果" once submitted, and tapping it then simply reopens the result screen. onBtnMap and the toolbar now share one helper that builds the same Intent with the same "list" extra and request code 77. What MockExamResultActivity receives does not change.

For recreation, I save four things in onSaveInstanceState: currentQuestionIndex, seeAnswer, submitted, and the list, wrapped in a new ArrayList so the Bundle gets a Serializable. The list already travels as a Serializable Intent extra to the result screen, so ExamQuestions is probably Serializable, and the bundle size should be about what that extra already costs. onCreate restores these before initView. initView loads the paper only when questionList is still null. Otherwise it calls refreshUI and shows the content view, in the same order loadExam's callback uses.

If the state was saved while the request was still running, the list is null and the paper loads as before. The restored cursor goes through refreshUI's existing range check, so a stale value cannot crash it. During restore I also call genOptions on any question whose options came back null. The options are probably plain fields that survive serialization, in which case this never fires. It is a cheap safeguard against an empty option container.

I considered keying the saved state on pId so a different paper would not restore old answers. But onSaveInstanceState only applies to the same activity instance and its own intent, so the same paper is already guaranteed. I also considered persisting progress to disk. That is a larger change involving storage and expiry rules this screen does not own, and instance state covers rotation and process death, which is what loses answers today.

A few edge cases:
- Submitting before the paper has loaded is rejected with a short message instead of passing a null list the way the old toolbar path did. The map button keeps its current behaviour.
- When every question is answered, the dialog has no neutral button and its message only warns that answers cannot be changed afterwards.
- The neutral button always receives a valid index, because it is only added when the unanswered count is above zero.
- onActivityResult is untouched. After submission, jumping to an index from the result screen still works, and the question appears locked with its explanation.

Two examples. With twenty questions and three blank, today tapping "交卷" opens the result screen immediately and leaves every answer editable. With the change, a dialog reads "还有3题未作答，交卷后将不能修改答案，确定交卷吗？". "去作答" moves the cursor to the first blank question, for instance index 4, and the counter shows "5/20". Rotating on index 7 today shows "1/20" with no selections after a reload. With the change it shows "8/20" with the earlier selections, and no request is made.

Several comments become false and need rewriting: the class header's claim that both buttons do the same thing, the questionList note that only a response fills it, the onBackPressed note that leaving always asks, the answer-panel note tied only to seeAnswer, and the case comment in onViewClicked.

A test should pin down the following:
- onBackPressed still shows the dialog when not submitted and finishes directly once submitted.
- Option taps do not change selections after submission.
- The answer container is visible after submission even with seeAnswer off.
- A recreated activity keeps the index, selections and submitted flag without calling loadExam.
- The unanswered count ignores questions without options.

@@ -3,10 +3,12 @@
  * into one list, and shows one question at a time, with currentQuestionIndex as the cursor. Each
  * navigation button, option tap and answer toggle changes that index, the seeAnswer flag or the
  * shown question's selection, then calls refreshUI, which rebuilds the visible question from
- * scratch. The map button and the toolbar submit text both pass the whole list to
- * MockExamResultActivity under request code 77. An "index" extra returned from that screen jumps
- * to that question. Views and click handlers are bound in onCreate before initView touches any
- * view.
+ * scratch. The map button passes the whole list to MockExamResultActivity under request code 77;
+ * the toolbar submit text first asks for confirmation, then locks the paper and opens the same
+ * screen. An "index" extra returned from that screen jumps to that question. Views and click
+ * handlers are bound in onCreate before initView touches any view. The list, the cursor, the
+ * answer flag and the submitted state are saved with the instance state, so a recreated screen
+ * carries on where it was instead of loading the paper again.
  */
 package com.lorbelor.exam.pager.mockexam;
 
@@ -50,6 +52,10 @@
  */
 public class MockExamDetailActivity extends LActivity {
     private static final String TAG = "MockExamDetailActivity";
+    private static final String STATE_LIST = "state_question_list";
+    private static final String STATE_INDEX = "state_question_index";
+    private static final String STATE_SEE_ANSWER = "state_see_answer";
+    private static final String STATE_SUBMITTED = "state_submitted";
     @BindView(R.id.activity_exam_detail)
     ViewGroup parent;
     @BindView(R.id.tv_exam_type)
@@ -85,8 +91,8 @@
      */
     private String pId; //试卷id
     /**
-     * Questions of all sections, in section order; null until the first successful response, which
-     * is why refreshUI checks it.
+     * Questions of all sections, in section order; null until the first successful response or a
+     * restored instance state, which is why refreshUI checks it.
      */
     private List<ExamQuestions> questionList;
 
@@ -100,6 +106,11 @@
      * while moving between questions.
      */
     private boolean seeAnswer; //查看答案
+    /**
+     * Set once the user confirms submission; from then on options ignore taps, the answer panel is
+     * always visible and leaving needs no confirmation.
+     */
+    private boolean submitted; //已交卷
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +119,56 @@
         // Binding must come before initView, because initView and loadExam use the bound toolbar
         // and state layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initView();
     }
 
     private void initView() {
         if (getIntent().hasExtra("id"))
             pId = getIntent().getStringExtra("id");
-        loadExam();
+        // A restored list is shown as it was, with its selections; only a fresh screen, or one
+        // saved before the paper arrived, loads the paper.
+        if (questionList == null) {
+            loadExam();
+        } else {
+            refreshUI();
+            stateLayout.showContentView();
+        }
         toolBarBack.setVisibility(View.VISIBLE);
         toolBarRightText.setVisibility(View.VISIBLE);
-        toolBarRightText.setText("交卷");
+        updateSubmitText();
         toolBarTitle.setText("模拟考试");
+    }
+
+    private void updateSubmitText() {
+        toolBarRightText.setText(submitted ? "查看结果" : "交卷");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_SEE_ANSWER, seeAnswer);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // The list is only saved once loaded; a null list makes the recreated screen load again.
+        if (questionList != null)
+            outState.putSerializable(STATE_LIST, new ArrayList<>(questionList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        currentQuestionIndex = state.getInt(STATE_INDEX, 0);
+        seeAnswer = state.getBoolean(STATE_SEE_ANSWER, false);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (saved instanceof List) {
+            questionList = (List<ExamQuestions>) saved;
+            for (ExamQuestions question : questionList) {
+                if (question.options == null)
+                    question.genOptions();
+            }
+        }
     }
 
     @Override
@@ -137,8 +187,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key and the toolbar back button both end up here, so leaving always asks
-        // for confirmation; the negative button does nothing and keeps the exam open.
+        // The system back key and the toolbar back button both end up here. Before submission
+        // leaving asks for confirmation, and the negative button does nothing and keeps the exam
+        // open; a submitted paper has nothing left to lose, so it closes at once.
+        if (submitted) {
+            finish();
+            return;
+        }
         String msg = "是否退出模拟考试？";
         new AlertDialog.Builder(context)
                 .setTitle("提示").setMessage(msg)
@@ -208,7 +263,7 @@
                 ExamQuestions examQuestions = questionList.get(currentQuestionIndex);
                 tv_exam_type.setText(examQuestions.getQuestionTypeStr());
                 iv_fav_question.setImageResource(examQuestions.isFav ? R.mipmap.icon_fav_on : R.mipmap.icon_add_of);
-                iv_see_answer.setImageResource(seeAnswer ? R.mipmap.icon_daan_on : R.mipmap.icon_daan_of);
+                iv_see_answer.setImageResource(seeAnswer || submitted ? R.mipmap.icon_daan_on : R.mipmap.icon_daan_of);
                 tv_question.setText(Html.fromHtml(examQuestions.content));
                 // Option rows are rebuilt on every refresh; a question with null options returns
                 // here, leaving the container empty and skipping the answer panel and counter
@@ -222,7 +277,9 @@
                     // The tag holds the option's position, which optionviewclick reads back to
                     // know which option was tapped.
                     option_view.setTag(j);
-                    option_view.setOnClickListener(optionviewclick);
+                    // A submitted paper is locked, so its rows get no listener.
+                    if (!submitted)
+                        option_view.setOnClickListener(optionviewclick);
                     TextView tv_option_flag = (TextView) option_view.findViewById(R.id.tv_option_flag);
                     TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
                     tv_option_name.setText(option.text);
@@ -251,8 +308,8 @@
                 tv_right_answer.setText(examQuestions.rightAnswerFlag);
                 tv_answer_desc.setText(examQuestions.ext);
                 // The correct answer and its explanation are always filled in but are only visible
-                // while seeAnswer is on.
-                answer_container.setVisibility(seeAnswer ? View.VISIBLE : View.GONE);
+                // while seeAnswer is on or once the paper is submitted.
+                answer_container.setVisibility(seeAnswer || submitted ? View.VISIBLE : View.GONE);
             } else {
                 tv_question.setText("");
             }
@@ -267,6 +324,9 @@
     View.OnClickListener optionviewclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A row built before submission may still be tapped; answers no longer change then.
+            if (submitted)
+                return;
             int index = (int) v.getTag();
             ExamQuestions question = questionList.get(currentQuestionIndex);
             // Types "1" and "3" keep one selected index, so a tap replaces the earlier choice.
@@ -289,6 +349,9 @@
 
     @OnClick(R.id.layout_see_answer)
     public void onLayoutSeeAnswer(View view) {
+        // After submission the answer panel is always shown, so the toggle has nothing to do.
+        if (submitted)
+            return;
         seeAnswer = !seeAnswer;
         refreshUI();
     }
@@ -319,9 +382,7 @@
     public void onBtnMap(View view) {
         // The list travels as a Serializable extra, with each question's current selections; the
         // index chosen there comes back through onActivityResult.
-        Intent t = new Intent(this, MockExamResultActivity.class);
-        t.putExtra("list", (Serializable) questionList);
-        startActivityForResult(t, 77);
+        openResult();
     }
 
     @OnClick({R.id.tool_bar_back, R.id.tool_bar_right_text})
@@ -330,13 +391,105 @@
             case R.id.tool_bar_back:
                 onBackPressed();
                 break;
-            // The submit text opens the same result screen, with the same extra and request code,
-            // as the map button.
+            // Before submission the submit text asks for confirmation first; once submitted it
+            // only reopens the result screen, with the same extra and request code as the map
+            // button.
             case R.id.tool_bar_right_text:
-                Intent t = new Intent(this, MockExamResultActivity.class);
-                t.putExtra("list", (Serializable) questionList);
-                startActivityForResult(t, 77);
+                if (submitted)
+                    openResult();
+                else
+                    confirmSubmit();
                 break;
         }
     }
+
+    /**
+     * Opens the result screen with the whole list under request code 77; the index chosen there
+     * comes back through onActivityResult.
+     */
+    private void openResult() {
+        Intent t = new Intent(this, MockExamResultActivity.class);
+        t.putExtra("list", (Serializable) questionList);
+        startActivityForResult(t, 77);
+    }
+
+    /**
+     * Asks before locking the paper. With blank questions the message gives their number and a
+     * neutral button jumps to the first of them instead of submitting.
+     */
+    private void confirmSubmit() {
+        if (questionList == null || questionList.isEmpty()) {
+            ToolsUtil.msgtip(context, "试卷还未加载完成！");
+            return;
+        }
+        int unanswered = countUnanswered();
+        String msg = unanswered > 0
+                ? "还有" + unanswered + "题未作答，交卷后将不能修改答案，确定交卷吗？"
+                : "交卷后将不能修改答案，确定交卷吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示").setMessage(msg)
+                .setPositiveButton("交卷", (dialog, which) -> {
+                    submit();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                });
+        if (unanswered > 0) {
+            builder.setNeutralButton("去作答", (dialog, which) -> {
+                currentQuestionIndex = firstUnansweredIndex();
+                refreshUI();
+            });
+        }
+        if (!isFinishing())
+            builder.show();
+    }
+
+    /**
+     * Locks the paper, shows the answers on the current question and opens the result screen.
+     */
+    private void submit() {
+        submitted = true;
+        updateSubmitText();
+        refreshUI();
+        openResult();
+    }
+
+    /**
+     * A question is blank when it has options and none of them is the user's answer; this reads
+     * the same for single choice, multiple choice and true/false types. A question without options
+     * cannot be answered, so it never counts as blank.
+     */
+    private boolean isUnanswered(ExamQuestions question) {
+        if (question.options == null || question.options.isEmpty())
+            return false;
+        for (int j = 0; j < question.options.size(); j++) {
+            if (question.isUserAnswer(j))
+                return false;
+        }
+        return true;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        if (questionList == null)
+            return count;
+        for (ExamQuestions question : questionList) {
+            if (isUnanswered(question))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first blank question, or -1 when every question is answered.
+     */
+    private int firstUnansweredIndex() {
+        if (questionList == null)
+            return -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isUnanswered(questionList.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
